When loading the next page of the member list fails, the fragment recovers badly. A transient error on, say, page 3 is "retried" by reloading page 1. That throws away the pages already scrolled through and jumps to the top.

A request that simply never answers is handed to the general refresh logic. That logic often sends nothing, so the footer stays in its loading state. The retry allowance is also used up for the whole life of the screen.

Failed pages should be retried in place, and the user should be able to tap the footer to try again.

Today the failure path in callBackFailed does not care which page failed. If the error has no message, or its message contains InterruptedIOException, it increments count and, while count is at most 2, calls refresh(1, true). When the failed request was a following page, that sends a page-1 request with the scroll flag set. Its reply sets currentPage back to 1, and updateView then clears users before merging. Someone who had scrolled through three pages and hit one dropped connection on page 4 ends up back at the top, with only the first page.

The retry allowance has its own problem. The existing comment says count is reset only in onCreateView. After two early transient failures, every later failure in that session goes straight to the failure view with no automatic retry at all, however many pages have loaded fine since.

The 22-second watchdog, message 110, has a related weakness. When it fires it clears doNetWork and calls initWebDate. That method knows nothing about the pending page. With rows on screen from the network and less than rtimes seconds since the last page-1 reply, it only turns off the parent's progress bar and sends nothing.

Take an example: page 3 is requested by scrolling, no reply ever comes, and the last page-1 refresh was 60 seconds ago against the default rtimes of 180. After 22 seconds, 82 < 180, so nothing is requested. The footer keeps whatever state the scroll listener set before the request. Nothing tells the user the load failed, and only another scroll gesture starts a new attempt.

What I want is a small, explicit retry model for this one list. An automatic retry always asks again for the page that failed, using the scroll flag the failed request was sent with. This reuses the page and isSetSelection fields that refresh already records.

The retry budget becomes "automatic retries used since the last successful reply". It is reset when an errcode 0 reply is handled, when a new search comes back from the search screen, and when the user asks for a retry by hand. I put the limit in a named constant of 2. Together with the count >= limit check in the new retry helper, that allows the same two retries the present count <= 2 test allows. The difference is that only actual retries consume the budget, rather than every failure.

When no automatic retry happens, the fragment remembers the failed page in a new field and shows the failure view as before. That covers a non-retryable error, an exhausted budget, an errcode other than 0 or 2, an exception while handling a reply, callBackMiddle, or no network in refresh. A tap on the list footer then asks for that page again.

The footer is already added to the list with addFooterView and is probably a plain View subclass, so a click listener on it is enough. The listener does nothing unless a failure is remembered, no request is pending, and curLvDataState is 1. In the normal state the footer only becomes clickable without any visible effect. A successful reply clears the remembered page.

Page 1 needs care in the footer retry. With cached rows on screen (curLvDataSource 6), page 1 is exactly what the scroll listener would ask for, so retrying it from the footer is right. With network rows on screen, though, a page-1 reply replaces everything. A tap at the bottom of the list should never wipe pages 2 and beyond, so in that case I leave page 1 to pull-to-refresh.

The rare case of a page-1 failure after a page-3 failure therefore leaves nothing for the footer to do. Scrolling still asks for currentPage + 1, because currentPage only advances on errcode 0, so the next page is still reachable.

For the watchdog I keep the page-1 behaviour as it is: clear the flag and go through initWebDate. Page-1 requests come from tab clicks, resumes and pull-to-refresh, and that throttle logic is what they expect.

For a following page, the timeout now spends one automatic retry on the same page. Once the budget is gone it shows the failure view with a toast, which also removes message 110 and clears doNetWork. In the example above, the timed-out page 3 request is now sent again as refresh(3, false). If that also goes unanswered twice, the footer shows the failure state and a tap asks for page 3 again.

A reply to a timed-out request may still arrive after its retry went out. Both replies then carry the same searchVersion and the same page. updateView already drops rows whose uid is in users, so a doubled page does not duplicate rows. The errcode 2 branch leaves doNetWork set and relies on the watchdog. For a following page that now means a same-page retry instead of a trip through initWebDate. The activity probably handles errcode 2 itself, and either way something is retried, so I accept this.

For a transient failure of page 4 with count at 0, the present code ends with the list holding only page 1 and scrolled to the top. The new code sends refresh(4, false) and leaves the rows and scroll position alone.

For a session that had two early failures and many successes since, a fresh failure today goes straight to the failure view. The new code retries it twice first, because each success reset the budget.

The refresh method's no-network branch and its catch record the page from its parameter. That parameter shadows the currentPage field, so they record the page being asked for, not the last loaded one. A retry that lands in the no-network branch is remembered correctly too.

The page-1 failure branch of callBackFailed keeps restoring the saved condition when isChangeCondition is set and auto-login is on. It still forwards to mainActivity.callBackFailed and shows the timeout toast, now only when no automatic retry is made. The comments on the class, on refresh, on callBackFailed, on callBackMiddle, on message 110 and on count describe the old behaviour and must be corrected.

A test should pin three things down. First, a failed following page keeps the adapter's rows and the next request carries the same page number. Second, after a successful reply the retry budget is full again. Third, a footer tap after an exhausted retry asks for the failed page, and a tap with nothing failed sends nothing.

@@ -5,8 +5,10 @@
  * replies to an older search are dropped. Rows arrive in temp, and updateView merges them into
  * users (the adapter's list), skipping uids already shown. The doNetWork flag is shared by the
  * scroll listener, pull-to-refresh, initWebDate and the handler to avoid starting a second request
- * while one is pending. A delayed handler message 110 clears that flag and retries if no reply has
- * cleared it within 22 seconds.
+ * while one is pending. A delayed handler message 110 fires if no reply has cleared that flag within
+ * 22 seconds: a page-1 request goes back through initWebDate, a following page is asked for again.
+ * Failed requests are retried automatically a limited number of times for the same page, and a
+ * following page that still fails can be asked for again by tapping the list footer.
  */
 package com.dallano.findyou.fragment;
 
@@ -103,6 +105,16 @@
 	private int curLvDataSource = 1;// 6本地数据加载完成 7网络数据
 	private boolean doNetWork = false;// 是否正在请求网络
 	/**
+	 * The page whose request last ended in failure, or 0 once a reply has been handled
+	 * successfully. A tap on the footer asks for this page again, so a following page that failed
+	 * is retried in place instead of the list restarting at page 1.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Automatic retries allowed, counted in count, before a failure is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
 	 * Reset to 0 whenever page 1 rebuilds the list in updateView.
 	 */
 	public int addAdsCount;
@@ -123,6 +135,9 @@
 
 	private PullToRefreshListView listview;
 	private XListViewFooter footerView;
+	/**
+	 * Automatic retries used since the last successful reply, new search or footer tap.
+	 */
 	int count;
 	int adViewWidth;
 	private MyApplication application;
@@ -278,6 +293,15 @@
 		listview.setIndex(true);
 		listview.setAdapter(onLineMemberAdapter);
 		listview.addFooterView(footerView, null, false);
+		// After a failed request the footer can be tapped to ask for the same page again; in any
+		// other state the tap is ignored.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -732,13 +756,16 @@
 	 */
 	public void refresh(int currentPage, boolean isSetSelection) {
 		// Without a network no request is sent: the footer, a toast and the failure view are
-		// shown. Otherwise it records the page and scroll flag, marks the fragment busy, and sends
-		// the request with searchVersion. Message 110 is rearmed for 22 seconds so that a request
-		// that never answers is retried by the handler.
+		// shown, and the page asked for is kept for a retry from the footer. Otherwise it records
+		// the page and scroll flag, marks the fragment busy, and sends the request with
+		// searchVersion. Message 110 is rearmed for 22 seconds so that a request that never
+		// answers is retried by the handler.
 		try {
 			if (!Utils.isNetworkAvailable(MyApplication.getApplication())) {
 				footerView.setState(4);
 				MyToast.makeText(MyApplication.getApplication(), mainActivity.getString(R.string.netstate_notavaible)).show();
+				// currentPage here is the parameter, the page being asked for.
+				failedPage = currentPage;
 				updateIsNullView(2);
 			} else {
 				this.isSetSelection = isSetSelection;
@@ -758,6 +785,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			doNetWork = false;
+			failedPage = currentPage;
 			updateIsNullView(2);
 		}
 
@@ -902,6 +930,9 @@
 			setArguments(newBean);
 			doNetWork = false;
 			searchVersion++;
+			// A new search starts with a full retry budget and no failed page to offer.
+			failedPage = 0;
+			count = 0;
 			refresh(1, true);
 		}
 	}
@@ -933,8 +964,11 @@
 
 				if (baseBean.getErrcode() == 0) {
 					// On errcode 0 the server's isdown, searchstr and optional rtimes are stored;
-					// a missing list becomes an empty array.
+					// a missing list becomes an empty array. A successful reply also forgets the
+					// failed page and restores the automatic retry budget.
 					this.currentPage = page;
+					failedPage = 0;
+					count = 0;
 					int servicePermit = object.getIntValue("isdown");
 					setIsdown(servicePermit);
 
@@ -1039,12 +1073,12 @@
 
 				} else if (baseBean.getErrcode() != 2) {
 					MyToast.makeText(MyApplication.getApplication(), mainActivity.getString(R.string.timeout)).show();
-					updateIsNullView(1);
+					onRequestFailed(1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				MyToast.makeText(MyApplication.getApplication(), mainActivity.getString(R.string.timeout)).show();
-				updateIsNullView(2);
+				onRequestFailed(2);
 			}
 		}
 
@@ -1053,10 +1087,11 @@
 	@Override
 	public void callBackFailed(String action, Exception error, Map<String, String> params, boolean isEncrypt, Object... ob) {
 		try {
-			// count is set to 0 only in onCreateView, so its limit of 2 applies to all failures
-			// since then. A failure with no message or with InterruptedIOException retries page 1
-			// while count is at most 2; the third such failure falls through to the failure view,
-			// the toast and the activity's handler.
+			// count holds the automatic retries used since the last successful reply, new search
+			// or footer tap. A failure with no message or with InterruptedIOException asks again
+			// for the page that failed while retries remain; any other failure, or one after the
+			// retries run out, falls through to the failure view, the toast and the activity's
+			// handler, and the page is kept for a retry from the footer.
 			int newVersion = (int) ob[0];
 			MyLog.d("xiangxiang", "indexFragmetn searchVersion = " + searchVersion + " newVersion = " + newVersion);
 			if (searchVersion != newVersion) {
@@ -1064,17 +1099,11 @@
 			}
 			if (action.equals(Uris.ACTION_ALLMEMBER)) {
 				squareFrament.setRefreshPb(false);
-				count++;
 				String errorMsg = error.getMessage();
-				MyLog.d("xiangxiang", "xiangxiang  error.msg = " + error.getMessage() + "  count = " + count);
-				if (errorMsg == null && count <= 2) {
-					doNetWork = false;
-					refresh(1, true);
-				} else if (errorMsg != null && errorMsg.contains("InterruptedIOException") && count <= 2) {
-					doNetWork = false;
-					refresh(1, true);
-				} else {
-					updateIsNullView(2);
+				MyLog.d("xiangxiang", "xiangxiang  error.msg = " + errorMsg + "  count = " + count + "  page = " + page);
+				boolean retryable = errorMsg == null || errorMsg.contains("InterruptedIOException");
+				if (!retryable || !autoRetry()) {
+					onRequestFailed(2);
 					// A failed page-1 request for a changed condition, with rows already shown and
 					// auto-login on, reloads the saved condition so the title matches the list
 					// still displayed.
@@ -1102,10 +1131,10 @@
 	@Override
 	public void callBackMiddle(String action, JSONObject object, int totalLen, Map<String, String> params, boolean isEncrypt, Object... ob) {
 		// The member action shows the failure view with delayTime 2, which also clears the busy
-		// state.
+		// state, and keeps the page for a retry from the footer.
 		mainActivity.callBackMiddle(action, object, totalLen, params, isEncrypt);
 		if (action.equals(Uris.ACTION_ALLMEMBER)) {
-			updateIsNullView(2);
+			onRequestFailed(2);
 
 		}
 
@@ -1127,6 +1156,76 @@
 		clickTab();
 	}
 
+	/**
+	 * Asks again for the page of the request that just failed or timed out, with the scroll flag
+	 * it was sent with. Returns false without sending anything once MAX_AUTO_RETRY retries have
+	 * been used since the last successful reply, new search or footer tap.
+	 */
+	private boolean autoRetry() {
+		if (count >= MAX_AUTO_RETRY) {
+			return false;
+		}
+		count++;
+		doNetWork = false;
+		MyLog.d("xiangxiang", "autoRetry page = " + page + " count = " + count);
+		WriteLogToFile.getInstance().writeFile("autoRetry page = " + page + " count = " + count, "allmember.txt");
+		refresh(page, isSetSelection);
+		return true;
+	}
+
+	/**
+	 * Ends a request that is not retried automatically: its page is kept so a tap on the footer
+	 * can ask for it again, and the failure view is shown.
+	 * 
+	 * @param delayTime
+	 *            passed on to updateIsNullView
+	 */
+	private void onRequestFailed(int delayTime) {
+		failedPage = page;
+		MyLog.d("xiangxiang", "request failed page = " + page);
+		updateIsNullView(delayTime);
+	}
+
+	/**
+	 * Called by the handler when a request is still pending 22 seconds after refresh sent it. A
+	 * page-1 request goes back through initWebDate; a following page is asked for again, and once
+	 * the retries are used up the failure is shown instead of leaving the footer loading.
+	 */
+	private void onRequestTimeout() {
+		MyLog.d("xiangxiang", "request timeout page = " + page + " count = " + count);
+		if (page == 1) {
+			doNetWork = false;
+			initWebDate();
+		} else if (!autoRetry()) {
+			MyToast.makeText(MyApplication.getApplication(), mainActivity.getString(R.string.timeout)).show();
+			onRequestFailed(2);
+		}
+	}
+
+	/**
+	 * Asks again for the page that last failed when the footer is tapped, with a fresh retry
+	 * budget. Nothing happens while a request is pending, after the failed page has since loaded,
+	 * or when the server reports no more rows.
+	 */
+	private void retryFailedPage() {
+		try {
+			if (doNetWork || failedPage == 0 || curLvDataState != 1) {
+				return;
+			}
+			// A failed page 1 is left to pull-to-refresh unless cached rows are shown, so a tap at
+			// the bottom never replaces pages already loaded from the server.
+			if (failedPage == 1 && curLvDataSource != 6) {
+				return;
+			}
+			MyLog.d("xiangxiang", "retryFailedPage failedPage = " + failedPage);
+			count = 0;
+			footerView.setState(1);
+			refresh(failedPage, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	static class MyHandler extends Handler {
 		/**
 		 * Holds the fragment weakly, so a queued message does not keep a destroyed fragment in
@@ -1150,11 +1249,10 @@
 				}
 				switch (msg.what) {
 				case 110:
-					// Still busy 22 seconds after refresh armed this message: the flag is cleared
-					// and initWebDate decides whether to request again.
+					// Still busy 22 seconds after refresh armed this message: a page-1 request goes
+					// back through initWebDate, a following page is retried or shown as failed.
 					if (theActivity.doNetWork) {
-						theActivity.doNetWork = false;
-						theActivity.initWebDate();
+						theActivity.onRequestTimeout();
 					}
 					break;
 
